The chevron's horizontal end points are picked by two separate, nearly identical nested condition chains, one per x coordinate, each listing all four tall/short and flipped/unflipped values. The mirrored values are typed by hand. Adding a form or adjusting a coordinate means keeping eight literals consistent. The drawing should derive flipped positions from unflipped ones, with the rendered shape unchanged for every flag combination.

In draw, x1 and x2 are each declared final and then assigned through a chain of if/else branches that first tests closed and then flipped. That gives four literal values per coordinate: 5/19 and 9/15 for x1, 19/5 and 16/8 for x2. The comment above the chains already states the rule behind them: flipping maps x to 24 - x in both forms. The code does not use that rule. It spells out every mirrored value, so the two chains carry the same branching structure twice, and the flipped values have to be worked out by hand. If someone nudges the short form's 9 to 10, they must also remember to change the 15 three lines above, and nothing ties the two together.

I want to pick each coordinate from closed alone and then apply the mirroring once when flipped is set. That turns two fourteen-line chains into two ternaries and one small if block, and the code then says exactly what the comment says. I considered a lookup table indexed by closed and flipped. It would still hold all eight numbers and hide the mirroring relationship, which is the actual invariant, so I prefer the arithmetic form. Folding the mirror into the canvas transform with a negative x scale would also work. But it interacts with the translate and scale already applied to the bounds, and it would mirror the stroke geometry rather than just the coordinates, so it changes more than it needs to.

The values must come out bit-for-bit identical, so I checked each case. For the tall unflipped shape, x1 is 5 and x2 is 19, as before. Flipped, they become 24 - 5 = 19 and 24 - 19 = 5, matching the old 19 and 5. For the short form, unflipped gives 9 and 16. Flipped gives 24 - 9 = 15 and 24 - 16 = 8, matching the old 15 and 8. All of these are small integers, so the float subtraction is exact. For example, the back button built with flags 28 and flipped true has bit 4 set, so it is the short form. It draws from x 15 to the tip at x 8 both now and after the change.

x1 and x2 lose their final modifier because the flipped case reassigns them. They are locals used only a few lines later in the path calls, so this is harmless. The y coordinates, the path construction and the save/restore around the transform are untouched. The comment about the spans and the flip rule stays accurate and now describes the code directly below it.

A test should draw into a recording or mocked canvas for all four closed/flipped combinations and assert the moveTo and lineTo x values: 5/19, 19/5, 9/16 and 15/8. That pins down the symmetry the new code relies on.

@@ -51,38 +51,14 @@
         canvas.scale(getBounds().width() / 24.0f, getBounds().height() / 24.0f);
         final boolean closed = this.closed;
         final boolean flipped = this.flipped;
-        final float x1;
         // The tall form spans x 5..19 and y 3..21, and the short form spans x 9..16 with y from
         // inset to 24 - inset, for example 5.5..18.5. Flipping maps x to 24 - x in both forms, so
         // 9 and 16 become 15 and 8.
-        if (closed) {
-            if (flipped) {
-                x1 = 19.0f;
-            }
-            else {
-                x1 = 5.0f;
-            }
-        }
-        else if (flipped) {
-            x1 = 15.0f;
-        }
-        else {
-            x1 = 9.0f;
-        }
-        final float x2;
-        if (closed) {
-            if (flipped) {
-                x2 = 5.0f;
-            }
-            else {
-                x2 = 19.0f;
-            }
-        }
-        else if (flipped) {
-            x2 = 8.0f;
-        }
-        else {
-            x2 = 16.0f;
+        float x1 = closed ? 5.0f : 9.0f;
+        float x2 = closed ? 19.0f : 16.0f;
+        if (flipped) {
+            x1 = 24.0f - x1;
+            x2 = 24.0f - x2;
         }
         final Path path = new Path();
         final float cornerRadius = this.cornerRadius;
